Account setup reports success or a bare cancel in cases where it should do neither.

If no token is stored, it still creates the account without a password and hands back an empty auth token. If the account already exists, it ignores that the add failed, so the stored password keeps the old token while the caller gets the new one. A zero or negative cache lifetime still goes in as the periodic sync interval. A missing AccountManager yields only "canceled".

Each of these cases should either be set up properly or be refused with a specific error the caller can act on.

Today the setup activity calls `addAccount()` from `onCreate`. That method reads the token from `CredentialStore`, fixes the account name and type, and builds a result bundle holding name, type and token. Inside a try it then calls `addAccountExplicitly`, turns on contacts sync, registers a periodic sync and stores the result bundle. `finish()` forwards that bundle to the authenticator response, or reports `ERROR_CODE_CANCELED` with "canceled" when no bundle was stored. The happy path is fine, but several inputs slip through.

The first is the token. `getToken()` may well return null or an empty string, for example when the user has not signed in yet. The code does not look at it. With a null token it calls `addAccountExplicitly(newAccount, null, null)`, which leaves an account with no password, and then reports success with `KEY_AUTHTOKEN` set to null. The caller gets `onResult` and assumes it has a usable account. I want to check the token before anything touches the AccountManager. I will treat a null or whitespace-only token as missing and return early. The caller should then get `ERROR_CODE_BAD_ARGUMENTS` with a message saying no token is available. A cancel would suggest the user backed out, which is not what happened.

The second case is an account that already exists. `addAccountExplicitly` returns a boolean, and the code throws it away. If an account named "NobelApp" of our type is already registered, the call returns false and does nothing. The code still goes on to set up syncing and reports success with the current token, while the account's stored password still holds whatever token was saved the first time. The result bundle and the stored account disagree.

A false return can mean more than "already exists", so I do not want to treat every false the same way. I will add a small helper that looks up `getAccountsByType(account.type)` and checks whether an equal `Account` is among them. `Account.equals` compares name and type, which is what I need. If the account is there, I bring its password up to date with `setPassword(newAccount, token)` and continue as before, so re-running setup refreshes the account instead of silently keeping stale data. If it is not there, the add really failed. I record `ERROR_CODE_BAD_REQUEST` with "account could not be added" and return before any sync is configured or a result is stored.

The third case is the periodic sync interval. `AppConfig.cacheTtl` goes straight into `addPeriodicSync`, which takes a period in seconds. A cache lifetime of zero or less is a plausible setting meaning "no caching", but it is not a meaningful sync period. I will only register the periodic sync when `AppConfig.cacheTtl > 0`. Otherwise the account gets no periodic sync, and the forced one-off sync posted a minute later still runs. I considered clamping the value to some minimum instead. That would mean inventing a number the configuration never asked for, and skipping is the more honest reading of "no lifetime". The comparison works whether the field is an int or a long.

The fourth case is the outer `if (mAccountManager != null)`. When it is false, nothing happens and the caller later sees a cancel. I will add an else branch that records `ERROR_CODE_UNSUPPORTED_OPERATION` with "account manager unavailable", so this case is also reported as what it is.

All of this needs `finish()` to send something other than the fixed cancel. I will add two fields, `errorCode` and `errorMessage`, that start as `AccountManager.ERROR_CODE_CANCELED` and "canceled", plus a private `setError` helper that overwrites them. `finish()` then calls `onError(errorCode, errorMessage)` in the branch where `resultBundle` is null. When nothing records an error, the values are exactly the old ones, so a user backing out and the exception path still produce the same cancel as today. I will reword the comment there, because it currently says the caller always gets a cancel.

I thought about also recording an error in the catch block. I am leaving that path as a cancel. The comment beside `setResultBundle` says an exception leaves the result null and `finish()` reports a cancel, and that stays true. Changing it would be a separate decision about how to surface arbitrary runtime failures.

The early returns sit before `setResultBundle` and `setResult`, so in every error case the activity result stays at its default and no delayed forced sync is posted. That is right: there is no account to sync. In the existing-account case, the existing sync settings are reapplied and the periodic sync is registered again with the same extras. The delayed sync is still scheduled, as it is today.

Some examples. With a null token, the current code adds an account with a null password and `onResult` delivers a bundle whose auth token is null. The new code reaches `onError(ERROR_CODE_BAD_ARGUMENTS, "no token available")`, and no account is created. The same holds for a token of "   ".

Now a second run where "NobelApp" already exists with an old token "a" and the store now holds "b". The current code gets false from `addAccountExplicitly`, leaves the stored password as "a", and returns a bundle with "b". The new code sees the account through the helper, sets its password to "b", and returns the same bundle. With `cacheTtl` at 0, the current code calls `addPeriodicSync(..., 0)`; the new code registers no periodic sync.

What callers see: a successful first-time setup behaves exactly as before. The lines that start this activity from the main screen simply forward the intent, and a test drives the screen and calls `finish()`. Neither depends on the error code, so both keep working. Nothing changes in the protocol with the server or in stored preferences. The only new AccountManager calls are `setPassword` and `getAccountsByType`, on the same manager instance the file already uses.

Tests should cover these points. With an empty or null token, `finish()` delivers `onError` with `ERROR_CODE_BAD_ARGUMENTS` and no account of our type exists afterwards. With a pre-existing account, the stored password afterwards equals the current token and `onResult` still carries name, type and token. With a non-positive `cacheTtl`, `getPeriodicSyncs` for the account and the contacts authority is empty. Finishing without any setup outcome still yields `ERROR_CODE_CANCELED` with "canceled".

@@ -23,6 +23,8 @@
 {
 	private AccountAuthenticatorResponse authenticatorResponse = null;
 	private Bundle resultBundle = null;
+	private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+	private String errorMessage = "canceled";
 
 
 	/* (non-Javadoc)
@@ -57,9 +59,10 @@
 				authenticatorResponse.onResult(resultBundle);
 			} else
 			{
-				// If no result bundle was set, the caller gets a cancel. This also covers
-				// addAccount throwing before setResultBundle runs.
-				authenticatorResponse.onError( AccountManager.ERROR_CODE_CANCELED, "canceled");
+				// If no result bundle was set, the caller gets the recorded error. That is a cancel
+				// unless addAccount recorded a more specific reason. A cancel also covers addAccount
+				// throwing before setResultBundle runs.
+				authenticatorResponse.onError(errorCode, errorMessage);
 			}
 			// Clearing the response means a second finish() sends nothing, so the caller is
 			// answered only once.
@@ -99,6 +102,13 @@
 			final String token = CredentialStore.getInstance().getToken();
 			final String accountName = "NobelApp";
 			final String accountType = "com.zalvino.nobelapp";
+			if (token == null || token.trim().length() == 0)
+			{
+				// Without a token there is nothing to authenticate with. Creating the account anyway
+				// would leave a passwordless account behind and report success to the caller.
+				setError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no token available");
+				return;
+			}
 			data.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
 			data.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 			data.putString(AccountManager.KEY_AUTHTOKEN, token);
@@ -109,7 +119,18 @@
 			try
 			{
 				final Account newAccount = new Account(accountName, accountType);
-				mAccountManager.addAccountExplicitly(newAccount, token, null);
+				if (!mAccountManager.addAccountExplicitly(newAccount, token, null))
+				{
+					// addAccountExplicitly returns false when nothing was added. If the account is
+					// already registered, it is reused and its stored password is brought up to date
+					// with the current token, so it matches the token handed back to the caller.
+					if (!hasAccount(mAccountManager, newAccount))
+					{
+						setError(AccountManager.ERROR_CODE_BAD_REQUEST, "account could not be added");
+						return;
+					}
+					mAccountManager.setPassword(newAccount, token);
+				}
 				ContentResolver.setIsSyncable(newAccount, ContactsContract.AUTHORITY, 1);
 				ContentResolver.setSyncAutomatically(newAccount, ContactsContract.AUTHORITY, true);
 				Bundle params = new Bundle();
@@ -117,8 +138,12 @@
 				params.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
 				params.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
 				// addPeriodicSync takes its period in seconds, so AppConfig.cacheTtl is read as
-				// seconds here.
-				ContentResolver.addPeriodicSync(newAccount, ContactsContract.AUTHORITY, params, AppConfig.cacheTtl);
+				// seconds here. A zero or negative value is no usable period, so no periodic sync
+				// is registered then and only the delayed one-off sync below runs.
+				if (AppConfig.cacheTtl > 0)
+				{
+					ContentResolver.addPeriodicSync(newAccount, ContactsContract.AUTHORITY, params, AppConfig.cacheTtl);
+				}
 				// The result is stored only after the account and sync setup finish without
 				// throwing. On any exception it stays null and finish() reports a cancel.
 				setResultBundle(res.getExtras());
@@ -143,7 +168,37 @@
 			{
 				e.printStackTrace();
 			}
-		}
+		} else
+		{
+			// Without an AccountManager nothing can be added; report that instead of a plain cancel.
+			setError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "account manager unavailable");
+		}
+	}
+
+	// Tells whether an account with the same name and type is already registered.
+	private boolean hasAccount(final AccountManager accountManager, final Account account)
+	{
+		final Account[] accounts = accountManager.getAccountsByType(account.type);
+		if (accounts == null)
+		{
+			return false;
+		}
+		for (final Account existing : accounts)
+		{
+			if (account.equals(existing))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records why no account result could be produced, so finish() passes the reason on
+	// instead of a plain cancel.
+	private void setError(final int code, final String message)
+	{
+		errorCode = code;
+		errorMessage = message;
 	}
 
 	public final void setResultBundle(Bundle result)
